The engine core tests only scratch the surface of several services. The touch queue is checked with three commands, so a queue that breaks after its storage wraps around would pass. RandSync's bounded values are checked for a single bound. The store is never checked with two records at once. File reads compare only one byte. Achievements are checked on a few indices, and on only one kind of damaged record. I want these tests to cover whole contents and longer runs, so regressions in the static services show up here and not in play.

Each test in this class uses only a few values. In touchQueueKeepsOrderAndPeekDoesNotRemove, three touches go into MsgManager and come out again. That shows FIFO order and the peek/take split, but a queue that puts its commands in a small circular array would only fail after its head and tail indices wrap, and three commands never get that far. I don't know the queue's capacity. It is probably a fixed buffer, so I must not simply queue a hundred touches, because a full buffer may drop commands legitimately. What I want is a long run that never has more than three touches waiting, which is the depth the existing test already proves works.

So the new touch test queues touch i with areaX i, areaY 2i and onPressed i % 3 for i from 0 to 199. From i = 2 onwards it takes one command after each touch is queued, and that command must be touch i − 2. When touch 7 is queued, the command taken must have areaX 5, areaY 10 and onPressed 2. Three commands are waiting at the moment of each take, and two when the loop ends. Those two, 198 and 199, are then drained, and after that both a peek and a take give null. Before every take I peek, and I assert that the take returns the same object. The existing test shows that repeated peeks return one object. It is very probably the stored command that a take then removes. Last, I check that clearTouchCommands throws away a queued touch and that the queue still works normally afterwards.

RandSync is checked with 2000 rounds of nextInt() and nextInt(8), reseeded with 42 and compared. Every value is asserted to be nonnegative and every bounded value to lie in 0..7. A generator that always returned 0 for nextInt(8), or always returned the same nextInt() for a given seed, would pass all of that. Inside the first loop I record which of the eight bounded values appear and require every one to appear across the 2000 rounds. I also require that the unbounded sequence contains at least one value different from a[0]. These are loose demands on any generator that deserves the name, and they still catch a stuck one. The new statements sit in and just after the first loop and make no RandSync calls, so the calls stay the same in number and order, and the existing reseed-and-compare still lines up.

Bounded calls are tested only with 8. That is a power of two, which is exactly where a masking shortcut would give the same result as a modulo. A separate test runs the bounds 1, 2, 3, 10, 100 and 1000, seeding with the bound itself so that no seed is 0. For each bound it draws 500 values, checks each lies in [0, bound), then reseeds and checks that the same 500 values come back. For bound 1 the only allowed value is 0. For bound 3 a value of 3 from an off-by-one would fail at once. Seeding per bound keeps each block independent of the blocks before it.

BGStore is tested with a single record name, "Rec". Nothing shows that writing one record leaves another alone, or that opening a record a second time starts from the front again. The new store test writes RecA with one int and RecB with two ints. RecA must then report 4 available bytes and read back 1. Two readers are opened on RecB. The first consumes one int, and the second must still read 2 and then 3, ending with 0 available. RecA is then rewritten with three ints, 12 bytes that read back as 10, 11 and 12, and RecB must still report its 8 bytes. Using available() for byte counts follows the existing test, which already depends on it giving exact sizes. I only read with readInt, since that is how the stream is already read here.

For assets, filesOpenWithOrWithoutLeadingSlashAndMissingOnesGiveNull compares only the first byte of the two spellings. Two different assets that happen to start with the same byte would pass. I keep the first-byte assertion as it is. After it, I read the rest of both streams to the end with a small private helper and compare the arrays, so both spellings must open the identical file. The helper copies in chunks into a ByteArrayOutputStream and closes the stream, which needs one new import. A missing name without the leading slash, "no/such.file", must also give null, just as "/no/such.file" already does.

The URL part sets m_szURL to the cache directory's URI and reads one byte from net.bin. File.toURI on an existing directory ends in a slash, so a name with a folder part should resolve under it. I create a sub directory holding deep.bin with the bytes 1, 2, 3, 4. OpenURLFile("sub/deep.bin") must deliver all four bytes, and "sub/missing.bin" must give null. I also null m_szURL again inside the test and check that net.bin, which exists on disk, now gives null. The "no server" rule from the start of the test must hold after a server has been set, too. setUp already nulls the URL for the next test, so this has no effect outside the test.

The achievements test checks indices 0, 1, 50 and 99 around one Save/Load round trip. A writer that, say, skipped every other flag could get past those four. The new round-trip test first calls Load with no record, which the existing comments show clears memory and enables Save. It then sets every third flag across the whole of m_arrUnlocked, saves, and checks that Reset clears every entry. After a second Load, each entry must match i % 3 == 0 again. Looping over m_arrUnlocked.length rather than a literal 100 keeps the test tied to the array the class actually uses.

The method name says that bad records leave everything locked, but only one shape of bad record is tried: a count of 100 followed by a single boolean. I add two more. One record holds only the count and no flags. The other was opened for writing and closed with nothing in it. Before each Load I unlock every flag directly in memory, so a Load that kept memory untouched on failure would be caught. After each Load every flag must be false.

The empty record is worth a note. If BGStore treats an empty write as no record at all, Load takes the no-record path. The existing test shows that path clears flags too, so either way the assertion is correct. The count-only record fails at the first boolean, the same way the truncated record fails after one boolean. Since the truncated case already ends with index 0 locked and does not throw, the read failure is evidently handled. I write these records under the real "Achievements" name because that is what Load reads, as the existing test shows.

I considered adding key-queue cases, since only the empty key queue is checked. No call that queues a key command is used anywhere in this class, though, and I do not want to guess at one. I also considered writing a fake options record to test Options.readConfigurationFromStore on bad data. I don't know the options record's name or layout, so that stays out too. Everything new calls only what the class already calls, in the same way, plus the standard library.

Every existing assertion stays. The only change inside existing methods is added checks: the seen-values and not-constant checks in and after the first RandSync loop, the whole-content compare and the extra missing name for assets, and the folder and cleared-server cases for URLs. The new touch, RandSync and round-trip methods each begin from a known state, either by clearing the touch queue, reseeding, or calling Load first, because the statics are shared and tests can run in any order. The new store test uses record names no other test writes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,20 @@
 		InternalStorage.m_Context = c;
 		FileManager.m_Context = c;
 		FileManager.m_szURL = null;
+	}
+
+	/** Reads a stream to its end and closes it, so whole contents can be compared. */
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
 	}
 
 	@Test
@@ -84,11 +99,45 @@
 	}
 
 	@Test
+	public void touchQueueKeepsOrderOverALongInterleavedRun()
+	{
+		MsgManager.clearTouchCommands();
+		// Never more than three touches wait at once, but 200 pass through, so any storage the
+		// queue reuses has to wrap many times.
+		for (int i = 0; i < 200; i++)
+		{
+			MsgManager.onTouch(i, i * 2, i % 3);
+			if (i >= 2)
+			{
+				TouchCommand peek = MsgManager.getTouchCommand(false);
+				TouchCommand t = MsgManager.getTouchCommand(true);
+				assertSame(peek, t);
+				assertEquals(i - 2, t.areaX);
+				assertEquals((i - 2) * 2, t.areaY);
+				assertEquals((i - 2) % 3, t.onPressed);
+			}
+		}
+		assertEquals(198, MsgManager.getTouchCommand(true).areaX);
+		assertEquals(199, MsgManager.getTouchCommand(true).areaX);
+		assertNull(MsgManager.getTouchCommand(false));
+		assertNull(MsgManager.getTouchCommand(true));
+
+		// Clearing drops what is queued, and the queue works as normal afterwards.
+		MsgManager.onTouch(7, 8, 1);
+		MsgManager.clearTouchCommands();
+		assertNull(MsgManager.getTouchCommand(false));
+		MsgManager.onTouch(9, 10, 2);
+		assertEquals(9, MsgManager.getTouchCommand(true).areaX);
+		assertNull(MsgManager.getTouchCommand(true));
+	}
+
+	@Test
 	public void randSyncNeverNegativeAndRepeatsForTheSameSeed()
 	{
 		RandSync.Init();
 		RandSync.SetStartValue(42);
 		int[] a = new int[2000];
+		boolean[] seen = new boolean[8];
 		for (int i = 0; i < a.length; i++)
 		{
 			a[i] = RandSync.nextInt();
@@ -96,7 +145,19 @@
 			assertTrue(a[i] >= 0);
 			int r = RandSync.nextInt(8);
 			assertTrue(r >= 0 && r < 8);
-		}
+			seen[r] = true;
+		}
+		// Over 2000 rounds every bounded value turns up, and the unbounded values are not constant.
+		for (int k = 0; k < seen.length; k++)
+		{
+			assertTrue(seen[k]);
+		}
+		boolean varies = false;
+		for (int i = 1; i < a.length && !varies; i++)
+		{
+			varies = a[i] != a[0];
+		}
+		assertTrue(varies);
 		RandSync.SetStartValue(42);
 		int[] b = new int[2000];
 		for (int i = 0; i < b.length; i++)
@@ -110,6 +171,29 @@
 		RandSync.SetStartValue(43);
 		// A different seed must change at least one of the first two values.
 		assertFalse(a[0] == RandSync.nextInt() && a[1] == RandSync.nextInt());
+	}
+
+	@Test
+	public void randSyncBoundedValuesStayInRangeAndRepeatForEveryBound()
+	{
+		RandSync.Init();
+		// Bounds that are not powers of two catch a mask used in place of a remainder.
+		int[] bounds = { 1, 2, 3, 10, 100, 1000 };
+		for (int bound : bounds)
+		{
+			RandSync.SetStartValue(bound);
+			int[] first = new int[500];
+			for (int i = 0; i < first.length; i++)
+			{
+				first[i] = RandSync.nextInt(bound);
+				assertTrue(first[i] >= 0 && first[i] < bound);
+			}
+			RandSync.SetStartValue(bound);
+			for (int i = 0; i < first.length; i++)
+			{
+				assertEquals(first[i], RandSync.nextInt(bound));
+			}
+		}
 	}
 
 	@Test
@@ -147,14 +231,59 @@
 	}
 
 	@Test
+	public void storeRecordsAreIndependentAndEachReadStartsAtTheFront() throws Exception
+	{
+		BGStore a = BGStore.openStoreToWrite("RecA");
+		a.getOutStream().writeInt(1);
+		a.close();
+		BGStore b = BGStore.openStoreToWrite("RecB");
+		b.getOutStream().writeInt(2);
+		b.getOutStream().writeInt(3);
+		b.close();
+		// Writing RecB leaves RecA as it was.
+		BGStore r = BGStore.openStoreToRead("RecA");
+		assertEquals(4, r.getInStream().available());
+		assertEquals(1, r.getInStream().readInt());
+		r.close();
+
+		// Each open reads from the start, whatever an earlier reader has consumed.
+		BGStore first = BGStore.openStoreToRead("RecB");
+		assertEquals(2, first.getInStream().readInt());
+		BGStore second = BGStore.openStoreToRead("RecB");
+		assertEquals(2, second.getInStream().readInt());
+		assertEquals(3, second.getInStream().readInt());
+		assertEquals(0, second.getInStream().available());
+		first.close();
+		second.close();
+
+		// Rewriting RecA with more data leaves RecB at its 8 bytes.
+		a = BGStore.openStoreToWrite("RecA");
+		for (int i = 10; i < 13; i++)
+		{
+			a.getOutStream().writeInt(i);
+		}
+		a.close();
+		r = BGStore.openStoreToRead("RecA");
+		assertEquals(12, r.getInStream().available());
+		for (int i = 10; i < 13; i++)
+		{
+			assertEquals(i, r.getInStream().readInt());
+		}
+		r.close();
+		assertEquals(8, BGStore.openStoreToRead("RecB").getInStream().available());
+	}
+
+	@Test
 	public void filesOpenWithOrWithoutLeadingSlashAndMissingOnesGiveNull() throws Exception
 	{
 		InputStream withSlash = FileManager.OpenFile("/gameTexts.EEE");
 		assertNotNull(withSlash);
 		InputStream plain = FileManager.OpenFile("gameTexts.EEE");
-		// Both spellings reach the same asset and give the same first byte.
+		// Both spellings reach the same asset: the same first byte, then the same remaining bytes.
 		assertEquals(plain.read(), withSlash.read());
+		assertArrayEquals(readAll(plain), readAll(withSlash));
 		assertNull(FileManager.OpenFile("/no/such.file"));
+		assertNull(FileManager.OpenFile("no/such.file"));
 
 		assertNull(FileManager.OpenURLFile("gameTexts.EEE")); // no server set
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -165,6 +294,19 @@
 		FileManager.m_szURL = dir.toURI().toString();
 		assertEquals(5, FileManager.OpenURLFile("net.bin").read());
 		assertNull(FileManager.OpenURLFile("missing.bin"));
+
+		// Names with a folder part resolve below the server base too, and whole contents arrive.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.isDirectory() || sub.mkdirs());
+		out = new FileOutputStream(new File(sub, "deep.bin"));
+		out.write(new byte[] { 1, 2, 3, 4 });
+		out.close();
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, readAll(FileManager.OpenURLFile("sub/deep.bin")));
+		assertNull(FileManager.OpenURLFile("sub/missing.bin"));
+
+		// Clearing the server again makes URL reads fail even for files that exist.
+		FileManager.m_szURL = null;
+		assertNull(FileManager.OpenURLFile("net.bin"));
 	}
 
 	@Test
@@ -202,4 +344,57 @@
 		CGAchievements.Load();
 		assertFalse(CGAchievements.m_arrUnlocked[0]);
 	}
+
+	@Test
+	public void achievementsEveryFlagSurvivesARoundTrip() throws Exception
+	{
+		// Load with no record lets Save write. Every third flag is set so neighbours differ.
+		CGAchievements.Load();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			CGAchievements.m_arrUnlocked[i] = (i % 3 == 0);
+		}
+		CGAchievements.Save();
+		CGAchievements.Reset();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			assertFalse(CGAchievements.m_arrUnlocked[i]);
+		}
+		CGAchievements.Load();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			assertEquals(i % 3 == 0, CGAchievements.m_arrUnlocked[i]);
+		}
+	}
+
+	@Test
+	public void achievementsRecordsWithoutFlagsLockEverything() throws Exception
+	{
+		// A count with no flags after it fails before the first flag.
+		BGStore w = BGStore.openStoreToWrite("Achievements");
+		w.getOutStream().writeInt(100);
+		w.close();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			CGAchievements.m_arrUnlocked[i] = true;
+		}
+		CGAchievements.Load();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			assertFalse(CGAchievements.m_arrUnlocked[i]);
+		}
+
+		// A record closed with nothing written cannot even give the count.
+		w = BGStore.openStoreToWrite("Achievements");
+		w.close();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			CGAchievements.m_arrUnlocked[i] = true;
+		}
+		CGAchievements.Load();
+		for (int i = 0; i < CGAchievements.m_arrUnlocked.length; i++)
+		{
+			assertFalse(CGAchievements.m_arrUnlocked[i]);
+		}
+	}
 }
